Several account tests pass even when the behaviour they describe does not happen. The forgotten-password test says an empty e-mail queues no mail, but never checks the outbox. The logout test says logging out waits for the confirmation, but never looks at the profile before confirming. The refused sign-up looks for a new user only once, straight after the dialog. Most dialog taps ignore whether the button was found. These tests should fail at the step that goes wrong and really prove what their comments claim, without losing any check they make today.

The tests in question share one fault: they state something in a comment or a test name and then do not check it. A regression in the app can therefore pass unnoticed, or surface several steps later in a check that has nothing to do with the cause. For a suite whose job is to walk the account flows as a user does, that is a defect in its logic, not a matter of style.

The clearest case is the forgotten password. The comment says that an empty field is caught before any request and that no mail is queued, but the only later look at the outbox reads its last entry. Suppose the app shows the required-field dialog and also sends the request with an empty address. The outbox then gets an entry for the empty address, followed by one for bob@example.com. The last entry is still bob's, so today the test passes. I want to count the mails: with an empty outbox at the start, the unwanted mail moves the count from 0 to 1 and the test fails before bob's address is even entered.

Timing matters for that kind of check. The refused sign-up without a country reads users("erin@example.com") immediately after the "Select your country" dialog is found. If the app shows the dialog and still sends the request, that request has probably not been answered by then, so the list is empty and the assertion passes; erin's record turns up just after nobody is looking. To prove an absence, the test has to keep watching for a while.

Host.runUntil already gives me the means. It takes a limit and a condition, and the tests use its result as a Boolean. Calling it with 1500 and the unwanted condition, then asserting that the result is false, makes the check fail as soon as the condition holds. I put this into a small function, assertNever, with a message for the failure. A plain wait followed by a single read would also work, but it would miss something that appears and vanishes again, and it would report the failure only after the full wait.

The same reasoning applies to logout. The comment says that logging out only happens after the confirmation, yet the only look at CacheManager.loginProfile comes after the tap on "Yes, I want to logout". An app that logs the member out on the first click and shows the question merely for show would end with a null profile and pass. While the question is open, the profile must stay present, so that is where the new check belongs, and it has to watch rather than look once, because a logout may depend on an answer from the server.

The second half of the fault is the ignored result of Host.tap. The member test already wraps its tap on "Continue" in assertTrue, so the function reports whether it succeeded. Elsewhere the result is dropped. After the "This e-mail is already registered" dialog, for instance, a missing "OK" makes the tap return false, and the test carries on and fills in the form again behind a dialog that is still open. With the result asserted, the same input stops the test there, with the button and the dialog's text in the message.

Those taps all have the same shape: find the dialog by its text, unwrap its window, tap a button. I gather that in answerDialog, which also turns a missing dialog into a readable assertion failure, where today the !! throws a bare NullPointerException. Wrapping each existing call in assertTrue would be enough for the result, but it would repeat the long unwrapping expression and keep the bare exception. The country picker goes through the same function; its prefix label is checked right afterwards anyway, so there the gain is mainly an earlier and clearer failure.

Two of the flows need checks between the dialog appearing and the tap: the profile during the logout question, and the outbox while the "A temporary password has been sent to your e-mail" dialog is open. I give answerDialog an optional block that runs at that point, with an empty default so the other calls stay short. The alternative is to look the dialog up twice, but that relies on Host.dialogWith finding the same dialog again, and nothing is gained by relying on it.

For the outbox I compare with the count taken at the start of the forgotten-password steps, not with a fixed number, because the stub data may already hold mails. The outbox may also be absent until the first mail is sent, so the count treats a missing array as 0. Bob's request must then raise the count by exactly one, which also catches a request sent twice; the check on the address of the newest entry stays. The 1500 wait that let the button accept a second tap is now the time spent watching the outbox, and it still comes before the second "Send".

A few other starting conditions deserve to be pinned down. After the refused sign-up with the taken address, alice must still have exactly one record and nobody may be signed in. In the expired-session test the profile must still be cached after the server's sessions are gone and before the cart opens, otherwise the final null would prove nothing about the dialog.

In the terms test, the closing check on bob's agreement only means something if the value is not already "1" when he presses Back. I check that right after Back is ignored. I do not know whether the stub data stores a "0", a JSON null or no field at all for someone who has not agreed, so the condition accepts all three and rejects only "1".

The cost is some extra waiting, up to 1500 in the country refusal and again in the logout test, while the forgotten-password test only puts its existing wait to use. I leave the check that nextOf(MainActivity::class.java) is a MainActivity as it stands; it can hardly fail once nextOf returns, but reaching that screen is still what the line requires. What remains to confirm by running the suite is that Host.tap returns true for an entry of the country picker as it does for an ordinary button.

@@ -81,6 +81,27 @@
     private fun users(email: String) = StubServer.db.getAsJsonArray("users").map { it.asJsonObject }
         .filter { it.get("email").asString == email }
 
+    /** How many mails the server has sent so far; it may keep no outbox before the first one. */
+    private fun mailsSent() = StubServer.db.getAsJsonArray("outbox")?.size() ?: 0
+
+    /**
+     * Fails as soon as the condition holds within a second and a half. A request sent by mistake
+     * needs a moment to show its effect, so a single look could come too early.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) =
+        assertFalse(message, Host.runUntil(1500) { happens() })
+
+    /**
+     * Finds the dialog with this text, runs the checks that need it open, then taps the button.
+     * A missing dialog or button fails the test here, not at some later step.
+     */
+    private fun answerDialog(text: String, button: String, whileOpen: () -> Unit = {}) {
+        val dialog = Host.dialogWith(text)
+        assertNotNull("No dialog with \"$text\"", dialog)
+        whileOpen()
+        assertTrue("No \"$button\" on the dialog \"$text\"", Host.tap(dialog!!.window!!.decorView, button))
+    }
+
     @Test
     fun signUpReadsTheTermsAndLogsTheNewMemberIn() {
         val auth = registerScreen()
@@ -104,7 +125,10 @@
     fun signUpIsRefusedForATakenEmailAndWithoutACountry() {
         val auth = registerScreen()
         fillSignUp(auth, "alice@example.com")
-        Host.tap(Host.dialogWith("This e-mail is already registered")!!.window!!.decorView, "OK")
+        answerDialog("This e-mail is already registered", "OK")
+        // Alice keeps her one account, and the refused sign-up signs nobody in.
+        assertEquals(1, users("alice@example.com").size)
+        assertNull(CacheManager.loginProfile)
 
         // With no selected country the app refuses the sign-up itself, which is why no erin user
         // exists afterwards.
@@ -112,7 +136,7 @@
         Host.runUntil(1500) { false } // the button takes one tap a second
         fillSignUp(auth, "erin@example.com")
         assertNotNull(Host.dialogWith("Select your country"))
-        assertTrue(users("erin@example.com").isEmpty())
+        assertNever("Signed up without a country") { users("erin@example.com").isNotEmpty() }
         assertNull(CacheManager.loginProfile)
     }
 
@@ -122,7 +146,7 @@
         auth.findViewById<View>(R.id.mPhoneRB).performClick()
         auth.findViewById<View>(R.id.mMobilePrefixPanel).performClick()
         // The picker is a dialog; tapping the Malaysia entry sets the prefix label checked next.
-        Host.tap(Host.dialogWith("Malaysia (+60)")!!.window!!.decorView, "Malaysia (+60)")
+        answerDialog("Malaysia (+60)", "Malaysia (+60)")
         assertEquals("(+60)", auth.findViewById<TextView>(R.id.mMobilePrefixTV).text.toString())
         auth.findViewById<TextView>(R.id.mPhoneET).text = "122334455"
         auth.findViewById<TextView>(R.id.mPasswordET).text = "secret123"
@@ -152,9 +176,11 @@
         MyAccountActivity.start(main, null)
         val account = nextOf(MyAccountActivity::class.java)
         account.findViewById<View>(R.id.mLogoutTV).performClick()
-        // Logging out only happens after this confirmation; the app then returns to MainActivity
-        // with no profile cached.
-        Host.tap(Host.dialogWith("Are you sure?")!!.window!!.decorView, "Yes, I want to logout")
+        // Logging out only happens after this confirmation, so the profile stays cached while the
+        // question is open; the app then returns to MainActivity with no profile cached.
+        answerDialog("Are you sure?", "Yes, I want to logout") {
+            assertNever("Logged out before confirming") { CacheManager.loginProfile == null }
+        }
         assertTrue(nextOf(MainActivity::class.java) is MainActivity)
         assertNull(CacheManager.loginProfile)
     }
@@ -166,10 +192,12 @@
         // The keys are copied with toList so the JSON object can be changed during the loop; with
         // no sessions left, the next authenticated request is rejected.
         sessions.keySet().toList().forEach { sessions.remove(it) }
+        // The app has not noticed yet: the profile is still cached when the cart is opened.
+        assertNotNull(CacheManager.loginProfile)
         (main as BaseActivity).launchShoppingCartActivity(main)
         // Opening the cart sends the request that meets the expired session.
         nextOf(com.welmevan.vmore.screen.cart.CartListingActivity::class.java)
-        Host.tap(Host.dialogWith("Session expired")!!.window!!.decorView, "OK")
+        answerDialog("Session expired", "OK")
         assertTrue(Host.next() is MainActivity)
         assertNull(CacheManager.loginProfile)
     }
@@ -181,16 +209,21 @@
         val forget = Host.next() as ForgetPasswordActivity
         // An empty field is caught before any request: the required-field dialog appears and no
         // mail is queued.
-        Host.tap(forget.window.decorView, "Send")
-        Host.tap(Host.dialogWith("Please fill in required field")!!.window!!.decorView, "OK")
+        val before = mailsSent()
+        assertTrue(Host.tap(forget.window.decorView, "Send"))
+        answerDialog("Please fill in required field", "OK")
+        // This also waits long enough for the second tap: the button takes one tap a second.
+        assertNever("Mail sent for an empty e-mail") { mailsSent() != before }
+        assertFalse(forget.isFinishing)
 
         forget.findViewById<TextView>(R.id.mFieldET).text = "bob@example.com"
-        Host.runUntil(1500) { false } // the button takes one tap a second
-        Host.tap(forget.window.decorView, "Send")
-        val sent = Host.dialogWith("A temporary password has been sent to your e-mail")!!
-        // The stub server records sent mail in outbox; its newest entry must be addressed to bob.
-        assertEquals("bob@example.com", StubServer.db.getAsJsonArray("outbox").last().asJsonObject.get("to").asString)
-        Host.tap(sent.window!!.decorView, "OK")
+        assertTrue(Host.tap(forget.window.decorView, "Send"))
+        answerDialog("A temporary password has been sent to your e-mail", "OK") {
+            // The stub server records sent mail in outbox; the request adds one entry, and the
+            // newest must be addressed to bob.
+            assertEquals(before + 1, mailsSent())
+            assertEquals("bob@example.com", StubServer.db.getAsJsonArray("outbox").last().asJsonObject.get("to").asString)
+        }
         assertTrue(forget.isFinishing)
     }
 
@@ -212,6 +245,9 @@
         // Back is ignored until the member agrees, so the screen stays open.
         term.onBackPressed()
         assertFalse(term.isFinishing)
+        // Nothing is agreed on the server yet; the field may be missing or null until it is.
+        val agreement = users("bob@example.com").single().get("agreement")
+        assertFalse(agreement != null && !agreement.isJsonNull && agreement.asString == "1")
         term.findViewById<CheckBox>(R.id.mTermCB).isChecked = true
         assertTrue(Host.tap(term.window.decorView, "Continue"))
         assertTrue(Host.runUntil { term.isFinishing })
